HMUIStateView repeats itself in its theme sizing code. The same steps for the top margin, text size and button height are written out again for each child view, and the theme check is repeated every time. The two buttons are also looked up by id all over the class. Changing a size, or how the theme is decided, means finding every copy, and it is easy to miss one so that the buttons no longer match. Please remove this repetition. Every margin, text size, height, width and visibility must stay as it is for each theme, and the public methods must not change.

The problem sits mainly in fixSizeBytheTheme. It sets the top margin of titleTv, descTv and btnLl, the text size of titleTv, descTv and both buttons, and the height of both buttons. Each of these nine settings is written in full, with its own findViewById call and its own comparison of themeStyle with GLOBAL_THEME_STYLE_TYPR. The only real information in each one is which view it touches and which two dimension resources it chooses between, but that information is buried in about five lines of repeated structure.

The code works today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. The strokeBtn and fillBtn sections are identical except for the id: both choose hmui_size_40dp or hmui_size_32dp for the height, and hmui_size_16sp or hmui_size_14sp for the text. Nothing ties those two sections together. Someone who adjusts one and forgets the other gets a row with two different buttons, and the compiler has no objection.

Three kinds of step repeat, so I look at them separately. For a top margin, the code casts the layout params to LinearLayout.LayoutParams, sets topMargin and assigns the params back to the view. For a text size, it reads a pixel size, converts it to a float and passes it with COMPLEX_UNIT_PX. For a button height, it writes the height field on the existing params and does not assign them back. The first two deserve a small private function each, setViewTopMargin and setViewTextSize, whose names follow the setViewText function that the text setters already call.

The theme comparison should happen once. I store it in a local isGlobal, and each setting then becomes one call with a choice between two resources. The condition remains an equality test against GLOBAL_THEME_STYLE_TYPR. I do not want to turn it into a test against PART_THEME_STYLE_TYPR, because that would change the result for any value that is neither 0 nor 1: such a value gets the smaller sizes now and has to keep getting them.

For the buttons I prefer a loop over strokeBtn and fillBtn to two more runs of calls. The height and the text size resource are chosen once, before the loop, and both buttons receive the same values. That states directly that the pair shares its dimensions, which today can only be discovered by comparing two sections by eye. The loop visits strokeBtn first and fillBtn second, and sets the height before the text size, so the order of operations matches the present one.

An alternative is a small class that holds all the dimensions of a theme, with one instance for each set. It would put the numbers side by side, but it needs a field for every margin, text size and height, and each value would then be named once more where it is applied. With two sets and a single method that reads them, that is more structure than the problem needs. A choice of resource next to the view it applies to is easier to read.

The repeated button lookups go beyond the sizing code. setBtnWidth, both button text setters, updateBtnRowVisibility and the click listener setup all spell out findViewById<Button> with the same two ids. I add two private properties, strokeBtn and fillBtn, and use them in all of these places. They are computed properties with a getter, so every read performs the same lookup as today and no reference is stored.

I choose the getter over a stored field deliberately. A property initialised at its declaration would run its lookup before the init block inflates the layout, and would find nothing. A lateinit field assigned after inflation would work, but it adds an assignment whose position matters. The getter has no state, so the only rule is the one that already applies to the findViewById calls: the children must exist before anything reads them. A short comment above the two properties records that rule.

Theme 0 makes a good first example, assuming that hmui_size_12dp resolves to 36 pixels and hmui_size_16sp to 48 on some device. The present lines compare 0 with GLOBAL_THEME_STYLE_TYPR, give titleTv a topMargin of 36 and set its text size to 48f in pixels. In the new code isGlobal is true, setViewTopMargin receives hmui_size_12dp and writes 36, and setViewTextSize receives hmui_size_16sp and passes 48f. Both buttons get the hmui_size_40dp height and the hmui_size_16sp text size, before and after.

A themeStyle of 2 is the more interesting example, because neither constant equals it. The present comparisons are all false, so titleTv gets hmui_size_4dp and hmui_size_14sp, descTv gets hmui_size_6dp and hmui_size_12sp, btnLl gets hmui_size_12dp, and both buttons get hmui_size_32dp and hmui_size_14sp. In the new code isGlobal is false, and every choice falls to the same second resource. A themeStyle of 1 takes exactly the same path.

One asymmetry has to survive. The margin code assigns the params back to the view, and its comment explains that this makes the new margin take effect, so setViewTopMargin keeps both the assignment and the comment. The height code changes the params in place and relies on running before the first layout. I keep that as well, together with its comment, since assigning the params back for the buttons would be a change in behaviour that nobody asked for. setBtnWidth also keeps writing the width in place.

The resources come from the same source as before. Some of the present calls go through context.resources and others through the view's own resources. The context passed in is probably the one the view was constructed with, so both forms lead to the same dimensions. The two helpers use the view's resources and the button height still uses the context parameter, which leaves the signature of fixSizeBytheTheme alone. The helper parameters carry the DimenRes annotation, which lets lint catch a pixel value passed where a resource id belongs. It lives in the same androidx package as DrawableRes, so it needs only an import.

Callers should notice nothing. StatusOrderListFragment hides the view through its visibility and registers an OnFillBtnClickListener, and neither the interface nor the registration method is touched. setBtnWidth, setStrokeText and setFillBtnText keep their signatures, and everything I add is private. The click handlers still read strokeBtnClickListener and fillBtnClickListener when the click happens, so a listener that is registered after construction is still called.

A test for this should build the view with themeStyle 0, 1 and 2 and compare the three top margins, the four text sizes and the two button heights with the expected dimension resources. The value 2 matters most, because it pins down that only 0 selects the larger set. A second check should call setBtnWidth and confirm that both buttons' params carry the new width. A third should blank the two button texts one after the other, and confirm that btnLl stays visible after the first and becomes GONE after the second.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.cytavel.majia.R
 
@@ -38,6 +39,10 @@
     private var fillBtnClickListener: OnFillBtnClickListener? = null
     private var strokeBtnClickListener: OnStrokeBtnClickListener? = null
 
+    // Looked up on every read, so these must not be read before the layout is inflated.
+    private val strokeBtn: Button get() = findViewById(R.id.strokeBtn)
+    private val fillBtn: Button get() = findViewById(R.id.fillBtn)
+
     interface OnFillBtnClickListener {
         fun onClick()
     }
@@ -56,67 +61,42 @@
      * a 12dp top margin and 16sp text, while other themes give 4dp and 14sp.
      */
     private fun fixSizeBytheTheme(context: Context, themeStyle: Int) {
-        (findViewById<TextView>(R.id.titleTv).layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = context.resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_12dp else R.dimen.hmui_size_4dp
-            )
-        }.also {
-            // Setting the params back on the view makes the new margin take effect.
-            findViewById<TextView>(R.id.titleTv).layoutParams = it
-        }
-        findViewById<TextView>(R.id.titleTv).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
-            ).toFloat()
+        val isGlobal = themeStyle == GLOBAL_THEME_STYLE_TYPR
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        val descTv = findViewById<TextView>(R.id.descTv)
+
+        setViewTopMargin(titleTv, if (isGlobal) R.dimen.hmui_size_12dp else R.dimen.hmui_size_4dp)
+        setViewTextSize(titleTv, if (isGlobal) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp)
+
+        setViewTopMargin(descTv, if (isGlobal) R.dimen.hmui_size_8dp else R.dimen.hmui_size_6dp)
+        setViewTextSize(descTv, if (isGlobal) R.dimen.hmui_size_14sp else R.dimen.hmui_size_12sp)
+
+        setViewTopMargin(
+            findViewById<LinearLayout>(R.id.btnLl),
+            if (isGlobal) R.dimen.hmui_size_20dp else R.dimen.hmui_size_12dp
         )
 
-        (findViewById<TextView>(R.id.descTv).layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = context.resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_8dp else R.dimen.hmui_size_6dp
-            )
-        }.also {
-            findViewById<TextView>(R.id.descTv).layoutParams = it
-        }
-        findViewById<TextView>(R.id.descTv).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_14sp else R.dimen.hmui_size_12sp
-            ).toFloat()
+        val btnHeight = context.resources.getDimensionPixelSize(
+            if (isGlobal) R.dimen.hmui_size_40dp else R.dimen.hmui_size_32dp
         )
-
-        (findViewById<LinearLayout>(R.id.btnLl).layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = context.resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_20dp else R.dimen.hmui_size_12dp
-            )
-        }.also {
-            findViewById<LinearLayout>(R.id.btnLl).layoutParams = it
-        }
-
-        // Changes the height in place without setting the params back. During init this happens
-        // before the first layout.
-        findViewById<Button>(R.id.strokeBtn).layoutParams.run {
-            height = context.resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_40dp else R.dimen.hmui_size_32dp
-            )
-        }
-        findViewById<Button>(R.id.strokeBtn).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
-            ).toFloat()
-        )
-
-
-        findViewById<Button>(R.id.fillBtn).layoutParams.run {
-            height = context.resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_40dp else R.dimen.hmui_size_32dp
-            )
-        }
-
-        findViewById<Button>(R.id.fillBtn).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                if (themeStyle == GLOBAL_THEME_STYLE_TYPR) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
-            ).toFloat()
-        )
-
+        val btnTextSizeRes = if (isGlobal) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
+        for (btn in arrayOf(strokeBtn, fillBtn)) {
+            // Changes the height in place without setting the params back. During init this happens
+            // before the first layout.
+            btn.layoutParams.height = btnHeight
+            setViewTextSize(btn, btnTextSizeRes)
+        }
+    }
+
+    private fun setViewTopMargin(view: View, @DimenRes marginRes: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = resources.getDimensionPixelSize(marginRes)
+        // Setting the params back on the view makes the new margin take effect.
+        view.layoutParams = params
+    }
+
+    private fun setViewTextSize(view: TextView, @DimenRes sizeRes: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes).toFloat())
     }
 
 
@@ -153,11 +133,11 @@
         setStrokeText(strokeBtnText)
         setImageResource(img)
         setBtnWidth(btnWidth)
-        findViewById<Button>(R.id.strokeBtn).setOnClickListener {
+        strokeBtn.setOnClickListener {
             strokeBtnClickListener?.onClick()
         }
 
-        findViewById<Button>(R.id.fillBtn).setOnClickListener {
+        fillBtn.setOnClickListener {
             fillBtnClickListener?.onClick()
         }
     }
@@ -166,24 +146,20 @@
      * Changes both buttons' widths in place. During init this runs before the first layout.
      */
     fun setBtnWidth(btnWidth: Int) {
-        findViewById<Button>(R.id.strokeBtn).layoutParams.run {
-            width = btnWidth
-        }
-        findViewById<Button>(R.id.fillBtn).layoutParams.run {
-            width = btnWidth
-        }
+        strokeBtn.layoutParams.width = btnWidth
+        fillBtn.layoutParams.width = btnWidth
     }
 
     /**
      * Both button setters refresh the row, because its visibility depends on both buttons.
      */
     fun setStrokeText(text: String) {
-        setViewText(findViewById<Button>(R.id.strokeBtn), text)
+        setViewText(strokeBtn, text)
         updateBtnRowVisibility()
     }
 
     fun setFillBtnText(text: String) {
-        setViewText(findViewById<Button>(R.id.fillBtn), text)
+        setViewText(fillBtn, text)
         updateBtnRowVisibility()
     }
 
@@ -192,8 +168,8 @@
      */
     private fun updateBtnRowVisibility() {
         findViewById<LinearLayout>(R.id.btnLl).visibility = if (
-            findViewById<Button>(R.id.fillBtn).visibility != View.GONE
-            || findViewById<Button>(R.id.strokeBtn).visibility != View.GONE
+            fillBtn.visibility != View.GONE
+            || strokeBtn.visibility != View.GONE
         ) View.VISIBLE else View.GONE
     }
 
